A document index status carries three separate counters: pending tasks, indexes being loaded or built, and indexes in need of a rebuild. Nothing on the status says whether the index still has work open or what kind it is, so anyone waiting for an index to settle has to know all three counters and test each one. Missing one makes a busy index look finished. We want the status itself to answer both questions: is any work open, and which kinds. The counters, their accessors and the bytes sent must stay as they are.

The status keeps its work indicators in three plain int fields, pendingTaskNum, loadOrBuildingNum and rebuildingNum. They are not even declared together: loadOrBuildingNum comes after share, and rebuildingNum comes after id. Their comments give a number of tasks to be run, a number in load or build, and a number of indexes that need a rebuild. Nothing ties the three together as the answer to one question, whether the index is done.

That matters most to whoever polls. VectorDisplayDocumentDetailsResponse holds one of these statuses and fills it from the stream, so a caller receives it as part of a details response and probably wants to know whether to ask again. Today that caller has to find the three ints and write the condition out. If it checks pendingTaskNum alone, an index with no pending tasks and two indexes in need of a rebuild passes for finished, and nothing in the class hints at the mistake.

The obvious shortcut is one number, the sum of the three. I don't want that, because the units differ: pendingTaskNum counts tasks, while rebuildingNum counts indexes. An index might also be counted in both loadOrBuildingNum and rebuildingNum, which these lines cannot rule out. A total of 5 would look exact and mean nothing. What can be stated honestly is which counters are above 0, so the answer should be a set of kinds, with a yes or no question on top of it for callers who need no detail.

A single phase value is the other candidate, with one state such as pending or building. It would force me to rank the counters, and nothing here gives a ranking. With pendingTaskNum at 3 and rebuildingNum at 2 both facts are true at once, and a single state would hide one of them. A nested enum with three constants, returned through an EnumSet, keeps both, and iteration follows the order in which the constants are declared.

Take pendingTaskNum 0, loadOrBuildingNum 0 and rebuildingNum 2. At present the status offers those three numbers and no verdict, and a check limited to the first one says the index is finished. With the new methods, openWork returns a set holding only REBUILD and hasOpenWork returns true. With 3, 1 and 0 the set holds PENDING_TASKS and LOAD_OR_BUILD. With all three at 0 the set is empty and hasOpenWork returns false.

The threshold is strictly above 0. A negative count has no meaning that I can derive from the comments, so it does not count as open work; treating -1 as work would keep a waiting caller in its loop for no known reason. There is a softer trap in the other direction: a freshly constructed status also has 0 in every counter, so it looks the same as a settled index. I can't separate the two from the ints alone, so the method's comment says it plainly. A response whose status is absent altogether remains the caller's case to handle.

The status also carries self, share and sibling, each a DocumentIndexExtendedStatusItem. Those items may have counters of their own, and whether they repeat or split the outer numbers would have to be checked in that class. I leave them out and state it in the comment, so that the result rests only on the three ints of this message. If it turns out later that they should count, that is a separate decision about meaning.

I avoid get and is prefixes for the new methods on purpose. This class is a data holder built with Lombok, and if some code turns it into JSON or maps it by bean conventions, a method called getOpenWork would probably show up as an extra property. With openWork and hasOpenWork that does not happen under the usual rules. Both compute from the fields on every call, so there is no new state that could go stale after a setter or a second read, and the returned set is new each time, so a caller may change it freely.

The header comment binds write, read and sizeOf to the same field numbers. The answer is derived from values that already travel, so it needs no number of its own and sizeOf keeps its sum as it is. I do extend the header to say that, because the next person adding something here should not go looking for a missing field 15. Each counter also gets a short remark naming the kind it feeds, since the fields sit apart from each other and from the methods.

A test should set one counter at a time to 1 and expect exactly the matching constant, which would catch two counters being swapped. It should then cover all three together with their order, all at 0, and one at -1, and check hasOpenWork beside the set in each case. One more useful check is that sizeOf returns the same number before and after calling both methods, because asking the question must not alter the message.

@@ -4,6 +4,8 @@
  * stream as fields 1 to 14. write emits the fields in number order, read dispatches on each
  * incoming number into the matching field, and sizeOf sums the same fields under the same numbers.
  * Any field number changed in one method must be changed in the other two.
+ * openWork and hasOpenWork are derived from the three work counters on each call; they are not
+ * part of the stream and have no field number.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -25,6 +27,9 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuperBuilder
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @FieldNameConstants
@@ -35,7 +40,27 @@
 @ToString
 public class DocumentIndexExtendedStatus implements Message {
 
+    /**
+     * The kinds of work that can be open on an index, one for each work counter. Several can be
+     * open at the same time.
+     */
+    public enum OpenWork {
+        /**
+         * Tasks are waiting to be run, counted by pendingTaskNum.
+         */
+        PENDING_TASKS,
+        /**
+         * Loading or building is going on, counted by loadOrBuildingNum.
+         */
+        LOAD_OR_BUILD,
+        /**
+         * Indexes need a rebuild, counted by rebuildingNum.
+         */
+        REBUILD
+    }
+
     // 待执行任务数
+    // Above 0 it is reported as PENDING_TASKS by openWork.
     private int pendingTaskNum;
     /**
      * Sent as field 12, not in declaration order; the wire numbering is fixed by write, read and
@@ -47,6 +72,7 @@
     private DocumentIndexExtendedStatusItem sibling;
     private DocumentIndexExtendedStatusItem share;
     // load中和build中的数量
+    // Above 0 it is reported as LOAD_OR_BUILD by openWork.
     private int loadOrBuildingNum;
     // meta json
     private String metaJson;
@@ -59,6 +85,7 @@
      */
     private long id;
     // 需要rebuild的索引数量
+    // Above 0 it is reported as REBUILD by openWork.
     private int rebuildingNum;
     private String purposeType;
     // 索引文档token总数
@@ -206,4 +233,33 @@
         return size;
     }
 
+    /**
+     * Tells which kinds of work are open on this index. A kind is reported when its counter is
+     * above 0. The counters are not added up, because they count different things.
+     * Only the counters of this message are used; self, share and sibling are not looked at. A
+     * status whose counters were never set holds 0 in each and so reports nothing open.
+     *
+     * @return a new set in the order of the OpenWork constants, empty when no work is open
+     */
+    public Set<OpenWork> openWork() {
+        Set<OpenWork> open = EnumSet.noneOf(OpenWork.class);
+        if (pendingTaskNum > 0) {
+            open.add(OpenWork.PENDING_TASKS);
+        }
+        if (loadOrBuildingNum > 0) {
+            open.add(OpenWork.LOAD_OR_BUILD);
+        }
+        if (rebuildingNum > 0) {
+            open.add(OpenWork.REBUILD);
+        }
+        return open;
+    }
+
+    /**
+     * Tells whether any kind of work is open on this index, by the same rule as openWork.
+     */
+    public boolean hasOpenWork() {
+        return !openWork().isEmpty();
+    }
+
 }
